The examiner comment view handles the optional title and comment colors badly. If a comment comes without a color, the text keeps whatever color an earlier comment set. It does not go back to the color from the layout. If the server sends a color string that cannot be parsed, binding throws and the rest of the comment (text and signatures) is never applied. Each color should apply only to the comment it comes with. An absent or unreadable color should show the layout's normal color and not crash the results header.

Today `bindComment` calls `setText` on both text views. It then touches the colors only when `getTitleColor()` or `getCommentColor()` is non-empty, and in that case passes the string straight to `Color.parseColor`. Two weaknesses follow from that shape. An empty or null color leaves the view's current color untouched. A non-empty but malformed color makes `Color.parseColor` throw `IllegalArgumentException`, and nothing in the method catches it.

The first weakness matters because the method is written to be called more than once on the same view. The signature handling shows this: the container is cleared on every bind so a second call replaces the earlier images. The colors get no such reset. Once a comment has set the title to some color, every later comment without a title color inherits it. The layout's own color is gone for good, because the code never remembers what it was.

The second weakness is worse. The color lines run before `container.removeAllViews()` and before the signature loop. A bad color string therefore aborts the bind halfway. The title text is set, but the signatures are neither cleared nor loaded. The exception also propagates to the caller. The results header probably constructs this view and calls `bindComment` directly, so a single bad value from the server can take down the whole header.

Take two examples. First, bind a comment with `titleColor` "#FF0000", then bind one whose `titleColor` is null. Under the present lines the second title is still red. Under the new lines it goes back to the layout's color. Second, take a comment whose `commentColor` is "FF0000" without the hash, or any other string `Color.parseColor` rejects. Under the present lines the call throws and its signatures never appear. Under the new lines the content text uses the layout color, and the signatures are cleared and reloaded as usual.

To restore "the layout's color" I first need to capture it. I capture the full `ColorStateList` from `getTextColors()`, not a single int, so any state-dependent colors in the layout survive the reset. I capture it lazily, at the start of the first `bindComment` call that has a comment, before any color is applied. At that point the views still hold exactly what the layout gave them, and `setTextColor(ColorStateList)` restores them later. I avoid capturing in the constructor. The `@BindView` fields are probably injected by the base class constructor, but relying on that ordering is more fragile than capturing on first use. Both defaults are taken together and guarded by a null check on the title default, so they are only captured once.

The title and content paths are identical, so I move the logic into one private helper. It takes the text view, the color string and the default. For a non-empty string it tries `Color.parseColor`, applies the result and returns. For an empty string, or when parsing throws `IllegalArgumentException`, it falls through and applies the default. I considered checking the format myself, for example requiring a leading '#'. But `Color.parseColor` also accepts named colors, and the parser is the real authority on what is valid, so catching its exception is more faithful than a hand-written pre-check. I do not try to repair malformed strings, such as adding a missing '#'. That would mean guessing what the server meant. Showing the normal color is the safe, predictable outcome.

Some behaviour stays as it is. A null comment still returns early and leaves the earlier text, colors and signatures in place, as the existing comment describes. I keep that because it is a separate decision and the inline comment documents it. The signature handling, the shared `LayoutParams` and the raw-pixel margin are untouched. Valid colors are applied exactly as before, since the helper calls the same `Color.parseColor` and `setTextColor(int)`. The file header says the colors are optional. I extend it to say that a missing or unparsable color falls back to the layout color, so the description matches the behaviour. The change needs an import for `android.content.res.ColorStateList`.

Tests should pin down three cases. First, binding a colored comment and then an uncolored one returns both text views to their original `getTextColors()`. Second, a malformed title color does not throw, leaves the title in the default color, and still replaces the container's children with one image per signature URL. Third, a valid color like "#00FF00" is still applied exactly. A test that binds a malformed comment color should also confirm that the title color from the same comment is still applied. The two colors are handled independently, so a failure in one does not affect the other.

Callers are unaffected in signature. The results header keeps calling the constructor and `bindComment` exactly as it does now. The only difference it can observe is that a bad color no longer throws out of `bindComment`.

@@ -1,10 +1,12 @@
 /*
- * Shows an examiner comment: a title and comment text with optional colors, plus a row of
+ * Shows an examiner comment: a title and comment text with optional colors (a missing or
+ * unparsable color falls back to the color from the layout), plus a row of
  * signature images. The constructor prepares a 75×30 dp LayoutParams, and each bindComment call
  * clears the container before adding one image per signature URL.
  */
 package com.caltenor.kaoji.module.exam.result.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
     @BindView(R.id.container)
     LinearLayout container;
     private LinearLayout.LayoutParams itemLayoutParams;
+    // Text colors from the layout, captured before the first bind applies any comment color.
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultContentColor;
 
     public CommonExamExaminerCommentView(View view) {
         super(view);
@@ -48,14 +53,14 @@
         if (comment == null) {
             return;
         }
+        if (defaultTitleColor == null) {
+            defaultTitleColor = tv_title.getTextColors();
+            defaultContentColor = tv_content.getTextColors();
+        }
         tv_title.setText(comment.getTitle());
-        if (!TextUtils.isEmpty(comment.getTitleColor())) {
-            tv_title.setTextColor(Color.parseColor(comment.getTitleColor()));
-        }
+        applyTextColor(tv_title, comment.getTitleColor(), defaultTitleColor);
         tv_content.setText(comment.getComment());
-        if (!TextUtils.isEmpty(comment.getCommentColor())) {
-            tv_content.setTextColor(Color.parseColor(comment.getCommentColor()));
-        }
+        applyTextColor(tv_content, comment.getCommentColor(), defaultContentColor);
         List<String> signatures = comment.getSignatures();
         // The container is cleared before the null check, so a comment with no signatures removes
         // the images from an earlier bind.
@@ -72,4 +77,20 @@
             container.addView(imageView);
         }
     }
+
+    /**
+     * Applies the comment's color to the view, or restores the layout color when the color is
+     * empty or cannot be parsed, so a color from an earlier bind does not carry over.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed color: fall back to the layout color below.
+            }
+        }
+        textView.setTextColor(defaultColor);
+    }
 }
